Attribute search on the buyer side only finds a name when the typed text appears in it as one unbroken piece. Typing two words in a different order from the name finds nothing and shows the default list instead. Matches also come back in plain list order, so an attribute named exactly as typed can land pages down. Buyers should be able to type several words in any order, with the closest names first and list order kept among equally close ones. Text of only spaces should behave like empty text, and an attribute without a name should not match, rather than failing the search.

The filtered branch of findResponse makes one test per attribute, name.contains(request.text). The text is therefore one literal substring, including any spaces in it. If a buyer types the words in an order that the name does not use, or leaves out a word in the middle, the test fails even though every typed word is in the name. When no attribute passes, list stays empty, setDefaultData receives true, and the first page of the full list comes back in place of results.

The second weakness is the order. Matches are appended to list as resultData is walked, and the loop stops as soon as it meets one match more than total. A short name that equals the typed text has no advantage over longer names that merely contain it. If ten such names stand earlier in the list, the exact one is not on page 1 at all.

I want to solve both together, because the first makes the second worse. Accepting separate words admits more names, and without an order the loosest of them could push the good ones off the first page. So each name gets a rank: 0 when it equals the trimmed text, 1 when it starts with it, 2 when it contains it, and 3 when it only contains every word somewhere. Anything else is RANK_NONE and is left out.

A name that matches today contains the whole text, so it also contains the trimmed text and gets a rank from 0 to 2. Nothing that is found now gets lost, and names admitted only by their separate words always come after those. Within one rank I keep the order of resultData, because that is the order the buyer sees at present and I have no better criterion. The comparison stays case-sensitive, as contains is today; loosening that is a separate decision.

Take three attributes in this list order: "Merino wool", "wool blend" and "wool". For the text "wool", the present loop returns them in exactly that order. With ranks, "wool" gets 0, "wool blend" gets 1 and "Merino wool" gets 2, so the page reads "wool", "wool blend", "Merino wool". For the text "wool red" and an attribute "red merino wool", the present contains call is false, and if nothing else matches the buyer gets default data. Under the new rule both words are found, the rank is 3, and the attribute is returned with defaultData false.

Ranking rules out the early break. A better match may stand at the very end of resultData, so the loop has to see every attribute before any page can be cut. The data is already in memory and the chain subscribes on Schedulers.io, so a full pass of string comparisons is acceptable. I collect into one bucket per rank and join the buckets afterwards. Sorting the matches by rank would also work, but it would compute ranks again during the comparisons, and the buckets make it plain that the list order is kept within a rank.

The last-page flag can no longer come from the break, so it becomes total >= list.size, the same form that the unfiltered branch uses with resultData.size. With 15 matches on page 1, total is 10. Today the 11th match sets isLastPage to false and leaves 10 items; the new comparison also gives false, and the slice runs from 0 to 10. On page 2, total is 20, so the flag is true and the slice runs from 10 to 15, as it does now. With exactly 10 matches, page 1 is the last page both before and after. The upper bound of the slice does need min(total, list.size), because list now holds all matches and not only those up to the end of the page.

The full scan has a side effect that I have to deal with. The loop reads it.name!!, so an attribute with a null name throws and the whole search ends in handleError. At present that happens only if the loop reaches that attribute before it breaks. Without the break, one unnamed attribute far down the list would fail searches that succeed today. Skipping it is the right answer, since an attribute without a name cannot match any word. The comment in searchAttrs gives the null name as its example of an exception, so it needs a different one. A page past the last match still makes subList throw, and that serves as the example.

Splitting the text raises the question of text without any words. Today TextUtils.isEmpty is false for two spaces, so the filter looks for names containing two spaces and probably falls back to default data. Once the text is split, no keyword remains, and filtering by nothing is the same as not filtering. I therefore branch on keywords.isEmpty(), which also covers the empty string and sends blank text through normal paging with defaultData false. TextUtils then has no use left here, so its import goes as well.

The splitting belongs on Request, next to the text it is derived from. I use isWhitespace per character instead of a regular expression on plain spaces, because it also recognises the full-width space that Chinese input methods produce. The phrase used for ranks 0 to 2 is request.text.trim(), so a trailing space typed after "wool" does not prevent an exact match.

From outside, the contract stays as it is. BuyerGoodsAttrsSearchActivity builds the presenter with itself as the only argument, and neither that constructor nor the signature of searchAttrs changes. What the screen will notice is the new order of matches, the extra matches for several words, the normal list for blank text, and no failure over an unnamed attribute. The fallback to default data for text that matches nothing remains.

Tests should pin down the order for the three wool names, including two names of equal rank that keep their list order. They should also cover words in reversed order, a text where only one of two words occurs, and two spaces giving the same result as the empty string. For paging, 10, 11 and 15 matches on pages 1 and 2 cover the boundary of isLastPage, and an exact name placed after ten looser ones should appear first on page 1. A list with an unnamed attribute should return its other matches normally.

@@ -2,12 +2,12 @@
  * Pages and filters the locally held custom material attribute list instead of calling the server.
  * searchAttrs wraps the text and page in a Request, and findResponse builds a
  * MaterialAttrSearchResponse on the io scheduler. The result, or a failure, reaches the view on
- * the main thread. When the text matches nothing, the first page of the unfiltered list is
+ * the main thread. An attribute matches when its name contains every word of the text, and closer
+ * matches come first. When the text matches nothing, the first page of the unfiltered list is
  * returned with defaultData set.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.presenter
 
-import android.text.TextUtils
 import cn.lanvelin.vientiane.basic.BasePresenterImpl
 import cn.lanvelin.vientiane.modular.purchase.buyer.contract.BuyerGoodsAttrsSearchActivityContract
 import cn.lanvelin.vientiane.modular.purchase.buyer.helper.MaterialAttr
@@ -29,7 +29,7 @@
         request.pageSize = PAGE_SIZE
 
         // The lookup runs on Schedulers.io and delivery happens on the main thread. Any exception
-        // thrown inside findResponse, such as one from a null attribute name, is routed to
+        // thrown inside findResponse, such as one for a page past the last match, is routed to
         // handleError.
         Observable.just(request)
                 .map {
@@ -65,32 +65,36 @@
         // and is marked as the last page.
         val total = request.pageNum * PAGE_SIZE
 
-        if (TextUtils.isEmpty(request.text)) {
+        // Text without any word, such as a few spaces, filters nothing and is treated as empty.
+        val keywords = request.keywords
+        if (keywords.isEmpty()) {
             result.resultData = resultData.subList(total - request.pageSize, min(total, resultData.size))
             result.isLastPage = total >= resultData.size
             result.setDefaultData(false)
             return result
         } else {
+            val phrase = request.text.trim()
+            // One bucket per rank keeps the list order among equally close matches. Every attribute
+            // is visited, because the closest match may be the last one in the list.
+            val buckets = List(RANK_COUNT) { ArrayList<MaterialAttr>() }
+            for (it in resultData) {
+                // an attribute without a name cannot match
+                val name = it.name ?: continue
+                val rank = matchRank(name, phrase, keywords)
+                if (rank != RANK_NONE) {
+                    buckets[rank].add(it)
+                }
+            }
             val list = ArrayList<MaterialAttr>()
-            // collect matches up to the end of this page; one more match means further pages exist
-            for (it in resultData) {
-                val name = it.name!!
-                if (!name.contains(request.text)) {
-                    continue
-                }
-                // With page 1 and 15 matches, the 11th match sets isLastPage to false and stops
-                // the loop, leaving 10 items in list.
-                if (list.size >= total) {
-                    result.isLastPage = false
-                    break
-                }
-                list.add(it)
-            }
+            buckets.forEach { list.addAll(it) }
+
+            // With 15 matches, page 1 is not the last page and page 2 is.
+            result.isLastPage = total >= list.size
             result.setDefaultData(list.size == 0)
-            // Default data shows the first page of the full list. Otherwise the last PAGE_SIZE
-            // collected matches form this page; for example, page 2 keeps list indices 10 until
-            // list.size.
-            result.resultData = if (result.defaultData) resultData.subList(0, min(PAGE_SIZE, resultData.size)) else list.subList(total - PAGE_SIZE, list.size)
+            // Default data shows the first page of the full list. Otherwise this page is cut from
+            // the ordered matches; for example, page 2 takes list indices 10 until
+            // min(20, list.size).
+            result.resultData = if (result.defaultData) resultData.subList(0, min(PAGE_SIZE, resultData.size)) else list.subList(total - PAGE_SIZE, min(total, list.size))
 
         }
 
@@ -98,8 +102,31 @@
     }
 
 
+    /**
+     * Tells how closely a name fits the search text. A lower rank is a closer match, and RANK_NONE
+     * means that at least one keyword is missing from the name.
+     */
+    private fun matchRank(name: String, phrase: String, keywords: List<String>): Int {
+        return when {
+            name == phrase -> RANK_EXACT
+            name.startsWith(phrase) -> RANK_PREFIX
+            name.contains(phrase) -> RANK_PHRASE
+            keywords.all { name.contains(it) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+
     companion object {
         private const val PAGE_SIZE = 10
+
+        // The ranks from RANK_EXACT to RANK_WORDS are used as bucket indices in findResponse.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        private const val RANK_COUNT = 4
     }
 
 
@@ -111,5 +138,15 @@
         var text: String = ""
         var pageNum: Int = 1
         var pageSize: Int = PAGE_SIZE
+
+        /**
+         * The words of text in typing order. Any whitespace separates words, including the
+         * full-width space of Chinese input methods.
+         */
+        val keywords: List<String>
+            get() = text.map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
     }
 }
